Every call to `DrawHelper.drawShape` (and so `drawSquare` and `drawTriangle`) leaves the GL state different from how the caller had it. It always switches blending off, switches alpha testing and 2D texturing on, forces flat shading and leaves the line width at 1.8. Whatever the GUI draws next can come out wrong. After a shape is drawn, these settings should be back to the caller's values.

Before it draws, `drawShape` flips several pieces of GL state through `GlStateManager`. It disables textures, enables blending, disables the alpha test, selects smooth shading (7425) and sets `GL11.glLineWidth(1.8F)`. After `tessellator.func_78381_a()` it does not undo these. It sets fixed values instead: flat shading (7424), blending disabled, alpha test enabled and textures enabled. The line width is never touched again. The helper assumes the caller was in one particular state. When the caller was not, drawing a rectangle silently changes its state. A GUI that had blending on loses it. A caller that had texturing off finds it back on. Any later line drawing that relies on the default width gets 1.8 instead.

The fix is to read the relevant state at the top of `drawShape` and put it back at the end. For the three switches I use `GL11.glIsEnabled` on `GL_TEXTURE_2D`, `GL_BLEND` and `GL_ALPHA_TEST`. For the shading mode I use `GL11.glGetInteger(GL11.GL_SHADE_MODEL)`, and for the width `GL11.glGetFloat(GL11.GL_LINE_WIDTH)`. The restore still goes through the same `GlStateManager` calls the method already uses, so its cached flags stay in step with real GL. The blend is disabled only if it was off before. The alpha test and textures are re-enabled only if they were on before. The shade model and line width get their saved values back. Hard-coding different "defaults" would only move the assumption elsewhere, and saving state in every caller would duplicate the work at each call site.

Take a caller that has blending enabled, textures enabled, flat shading and width 1.0. Today a `drawSquare(..., true)` leaves blending off and the width at 1.8. With the restore, blending is still on and the width is 1.0 again. Now take a caller that had textures disabled, such as a sequence of plain shapes. Today the first shape turns texturing on again. With the restore it stays off. A caller that already matches the old end state sees no difference: blend off, alpha on, textures on, flat shading. The only exception is the line width, which now returns to its prior value rather than staying at 1.8.

The blend function set by `func_179120_a(770, 771, 1, 0)` is left as it is. Restoring its alpha factors needs more than `GL11` offers, so the task limits itself to the switches, the shading mode and the line width. The `GL11.glGetFloat` and `glGetInteger` queries are cheap next to a tessellator draw, and every entry into `drawShape` already runs inside a render context because it issues GL calls. `drawSquare` and `drawTriangle` forward to `drawShape`, so they need no changes. Existing callers pass the same arguments and get the same pixels.

A test should set a known state, call `drawShape`, and check that afterwards `glIsEnabled` for blend, alpha test and texture, the shade model and the line width all equal their values from before. It should run with blending both on and off, to cover both branches of the blend's conditional restore.

@@ -25,6 +25,12 @@
     }
 
     public static void drawShape(boolean filled, double zLevel, int color, double... xyxyxy) {
+        // Remember the caller's state so it can be put back once the shape is drawn.
+        boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean alphaWasEnabled = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        int previousShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        float previousLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         GlStateManager.func_179118_c();
@@ -47,10 +53,18 @@
             renderer.func_181662_b(xyxyxy[i], xyxyxy[(i + 1)], zLevel).func_181666_a(((color & 0xFF0000) >>> 16) / 255.0F, ((color & 0xFF00) >>> 8) / 255.0F, (color & 0xFF) / 255.0F, ((color & 0xFF000000) >>> 24) / 255.0F).func_181675_d();
         }
         tessellator.func_78381_a();
-        GlStateManager.func_179103_j(7424);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179098_w();
+        // Restore what the caller had instead of assuming a fixed state.
+        GL11.glLineWidth(previousLineWidth);
+        GlStateManager.func_179103_j(previousShadeModel);
+        if (!blendWasEnabled) {
+            GlStateManager.func_179084_k();
+        }
+        if (alphaWasEnabled) {
+            GlStateManager.func_179141_d();
+        }
+        if (textureWasEnabled) {
+            GlStateManager.func_179098_w();
+        }
     }
 
     public static void drawSquare(double x, double y, double width, double height, int zLevel, int color, boolean filled) {
